The map helpers can turn a position into a readable address, but they offer no way back: code that holds an address or a place name has no means of getting its position. Please add a lookup that takes address text and returns its position, using the same configured map keys and both plan types. Address text is often ambiguous, so a caller should be able to pass an optional reference position and get the closest match; without one, the first match is used. Blank text, no match or a failure should give null. Existing address lookups must behave as they do now.

The geocoding code here works in one direction. getGAPIAddress takes a LatLng and returns a string, and the header comment describes exactly that: a rounded distance, plus reverse geocoding. A caller that starts from typed text has nothing to call. The geocoding service answers both questions at the same path, maps/api/geocode/json, and only the first query parameter differs. The gap is therefore in this code and not in the service behind it.

What blocks reuse is where the query is built. makeGeoCoderUrl takes a LatLng and writes latlng= followed by the two coordinates straight into the URL, once for planType 1 and once for planType 2. The key lookup, the validation and the signing have nothing to do with coordinates, yet they can only be reached by passing coordinates. An address has no LatLng to pass, because the LatLng is what the caller is asking for.

The cheapest route would be a second URL builder for addresses. I reject it because it would repeat the planType branches, the system property override and the signing, and the two builders could then drift apart. Instead makeGeoCoderUrl takes a query string that is already encoded, and each caller supplies its own parameter. For LatLng(12.5, 77.25), the present planType 1 line produces json?latlng=12.5,77.25&sensor=true and then the key. With the query passed in as latlng=12.5,77.25, the URL comes out character for character the same.

The request and the status check sit inside getGAPIAddress at present: it builds the URL, logs, calls HttpRequester, parses the response and goes on only for an OK status. The new lookup needs the same steps, so I move them into a private fetchGeoCoderResults, which returns the results array, or null for any other status. It deliberately does not catch anything. Both public methods have their own try block, and each knows what its own failure value is.

For getGAPIAddress the outcome stays the same in each case. An OK status still leads to getJSONObject(0) on the same array. Any other status, for example ZERO_RESULTS, now gives a null array, so the block is skipped and finalAddress stays empty, just as it does when the equals check fails today. An empty response still makes the JSONObject constructor throw, and because the call sits inside the existing try, the exception arrives at the same place as before.

Its signature does not change either. AddressFetchService passes an activity and a LatLng built from a latitude and a longitude, and returns the resulting string, and that call needs no adjustment. Only private code changes shape: makeGeoCoderUrl is private, so no other file can depend on its LatLng parameter.

The new public method is getGAPILatLng, named to match its counterpart. It returns a nullable LatLng. An empty string works as a failure value for an address, but a position has no equivalent: LatLng(0.0, 0.0) is a real point on the map, and returning it for a failed lookup would send a caller to the wrong place without any sign of trouble. Null forces the caller to decide what to do when nothing is found.

Address text has to be encoded, which coordinates never needed. "12 Main Street, Springfield" becomes address=12+Main+Street%2C+Springfield. Without encoding, a name such as "Bar & Grill" would end at the ampersand, and the rest would be read as another parameter. Encoding must also happen before makeGeoCoderUrl runs, because for planType 2 the signature is computed over the path and query. Encoding the query first means that the signed text is the same text that ends up in the URL.

Address text is also ambiguous in a way that coordinates are not, since the same street name exists in many towns. Taking the first result blindly suits a caller with no context, but an app with a map often knows roughly where the user is. I therefore add an optional near parameter. Suppose the response holds matches at (10.0, 10.0) and (20.0, 20.0). Without near, the method returns the first. With near at (19.0, 19.0), it returns the second, because that one is closer.

The service can bias results towards an area through its own request parameters, and I considered using that. It would require building a box around the reference point and choosing its size, and it would still only influence the ranking. Measuring with the existing distance helper is simpler and gives a definite rule. The limit is that it can only choose among the matches that the response contains, which seems acceptable for a first version.

The comparison is strict, so when two matches are equally far away the earlier one stays, which respects the service's own order. The header says that distance reports 0.0 when it fails. A failed measurement could therefore make a match look closest, but if every measurement fails, all the values are 0.0 and the first match is kept, which is the same answer as without near. I do not think that this deserves a separate path.

Blank text returns null before any request is made, since there is nothing to look up. An OK status with an empty array leaves the loop without a candidate and also gives null. If a result that the loop reads has no geometry or location, the exception is caught and printed and the method returns null, even if an earlier match was already measured. I prefer that to an answer chosen from only part of the list. Like the address lookup, the method waits for the response, so its comment tells callers to stay off the main thread.

Several comments have to follow the code. The header should describe both directions and mention null as a failure value. The comment on makeGeoCoderUrl should say what its query parameter must look like and what an empty URL means for each lookup. The remark about failed signing says that the final address comes out empty, which would cover only one of the two callers, so it should speak of neither lookup getting a result.

Tests should first pin the reverse direction: the same coordinates give the same URL for planType 1 and planType 2, and a status other than OK still yields an empty string. For the new direction, they should cover a single match, two matches with and without near, a tie that keeps the earlier match, an empty array, blank text, and text with spaces, a comma and an ampersand. For planType 1, the talrerix.places.url property can point such a test at a local server, probably without further changes, although how HttpRequester opens that URL still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Provides map helpers: a rounded distance between two coordinates, and reverse geocoding that
- * turns a LatLng into a readable address string. getGAPIAddress asks makeGeoCoderUrl for a request
- * URL. That method reads the keys from Dependencies.getMapKeys, checks them with
- * checkMapKeyValidation, and then builds either a key-based URL (planType 1) or a client-ID URL
- * signed by generateGoogleSignature (planType 2). The URL is fetched through HttpRequester, and
- * the first result's address components are joined into one string, with formatted_address as the
- * fallback. Errors are caught and printed rather than thrown, so failures show up as 0.0 from
- * distance or as an empty address.
+ * Provides map helpers: a rounded distance between two coordinates, reverse geocoding that turns a
+ * LatLng into a readable address string, and forward geocoding that turns an address into a
+ * LatLng. getGAPIAddress and getGAPILatLng both use fetchGeoCoderResults, which asks
+ * makeGeoCoderUrl for a request URL. That method reads the keys from Dependencies.getMapKeys,
+ * checks them with checkMapKeyValidation, and then builds either a key-based URL (planType 1) or a
+ * client-ID URL signed by generateGoogleSignature (planType 2). The URL is fetched through
+ * HttpRequester. getGAPIAddress joins the first result's address components into one string, with
+ * formatted_address as the fallback. getGAPILatLng returns the location of the first result, or of
+ * the result closest to a reference position. Errors are caught and printed rather than thrown, so
+ * failures show up as 0.0 from distance, as an empty address or as a null position.
  */
 package com.talreRix.mapfiles
 
@@ -20,12 +22,14 @@
 import com.talreRix.Utility.Utils
 import com.talreRix.appdata.Dependencies
 import com.talreRix.models.Map
+import java.net.URLEncoder
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MapUtils {
@@ -70,17 +74,11 @@
             var finalAddress = StringBuilder()
             try {
 
-                val url = makeGeoCoderUrl(context, latLng)
-                Log.e(TAG, "Geocode Api Applied")
-                val jsonResult = HttpRequester().getJSONFromUrl(url)
-
                 var jsonObject: JSONObject
-                // An empty response, such as the one HttpRequester returns for an empty URL, makes
-                // this constructor throw and ends in the outer catch with an empty address.
-                val json = JSONObject(jsonResult)
-                // Only an OK status is processed; any other status leaves finalAddress empty.
-                if (json.getString("status").equals("OK", ignoreCase = true)) {
-                    val jsonResults = json.getJSONArray("results")
+                val query = "latlng=" + latLng.latitude + "," + latLng.longitude
+                val jsonResults = fetchGeoCoderResults(context, query)
+                // Only an OK status gives results; any other status leaves finalAddress empty.
+                if (jsonResults != null) {
                     // Always get the first address.
                     jsonObject = jsonResults.getJSONObject(0)
 
@@ -273,10 +271,68 @@
         }
 
         /**
-         * Returns an empty string when validation fails or planType is neither 1 nor 2, and
-         * getGAPIAddress then yields an empty address.
+         * Returns the position of an address or place name. When near is given, the match closest
+         * to it is returned, otherwise the first match. Returns null when the address is blank,
+         * validation fails, nothing matches, or the request or parse throws. It waits for the
+         * response, so it must be called off the main thread.
          */
-        private fun makeGeoCoderUrl(context: Context, latLng: LatLng): String {
+        fun getGAPILatLng(context: Context, address: String, near: LatLng? = null): LatLng? {
+            // There is nothing to look up, so no request is made.
+            if (address.isBlank()) {
+                return null
+            }
+            try {
+                // The text is encoded here, before signing, so that the signature of a planType 2
+                // URL covers exactly what is sent.
+                val query = "address=" + URLEncoder.encode(address.trim(), "UTF-8")
+                val jsonResults = fetchGeoCoderResults(context, query) ?: return null
+
+                var closest: LatLng? = null
+                var closestDistance = 0.0
+                for (i in 0 until jsonResults.length()) {
+                    val jsonLocation = jsonResults.getJSONObject(i)
+                        .getJSONObject("geometry")
+                        .getJSONObject("location")
+                    val position =
+                        LatLng(jsonLocation.getDouble("lat"), jsonLocation.getDouble("lng"))
+                    if (near == null) {
+                        return position
+                    }
+                    // On a tie the earlier match is kept.
+                    val currentDistance = distance(near, position)
+                    if (closest == null || currentDistance < closestDistance) {
+                        closest = position
+                        closestDistance = currentDistance
+                    }
+                }
+                return closest
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
+
+        /**
+         * Sends one geocoding request and returns its results array, or null when the status is
+         * not OK. Exceptions are left to the caller: an empty response, such as the one
+         * HttpRequester returns for an empty URL, makes the JSONObject constructor throw.
+         */
+        private fun fetchGeoCoderResults(context: Context, query: String): JSONArray? {
+            val url = makeGeoCoderUrl(context, query)
+            Log.e(TAG, "Geocode Api Applied")
+            val json = JSONObject(HttpRequester().getJSONFromUrl(url))
+            if (!json.getString("status").equals("OK", ignoreCase = true)) {
+                return null
+            }
+            return json.getJSONArray("results")
+        }
+
+        /**
+         * Builds the request URL for a query that is already encoded, such as "latlng=1.5,2.5".
+         * Returns an empty string when validation fails or planType is neither 1 nor 2;
+         * getGAPIAddress then yields an empty address and getGAPILatLng yields null.
+         */
+        private fun makeGeoCoderUrl(context: Context, query: String): String {
 
             var key: String?
             var url = ""
@@ -288,19 +344,19 @@
                     // The host can be overridden through the talrerix.places.url system property;
                     // the path is appended directly, so an override must end with "/".
                     url =
-                        (System.getProperty("talrerix.places.url") ?: "https://maps.googleapis.com/") + "maps/api/geocode/json?latlng=" + latLng.latitude + "," + latLng.longitude + "&sensor=true" + "&key=" + key
+                        (System.getProperty("talrerix.places.url") ?: "https://maps.googleapis.com/") + "maps/api/geocode/json?" + query + "&sensor=true" + "&key=" + key
 
                 } else if (map.planType == 2) {
                     key = map.signatureKey
                     // Only the path and query are built first, because the signature is computed
                     // over that part; the host and signature are added afterwards.
                     url =
-                        "/maps/api/geocode/json?latlng=" + latLng.latitude + "," + latLng.longitude + "&sensor=true" + "&client=" + map.clientId
+                        "/maps/api/geocode/json?" + query + "&sensor=true" + "&client=" + map.clientId
                     try {
                         // Sign the request URL.
                         val signature = generateGoogleSignature(url, key!!)
                         // If signing throws, url stays as the host-less path, which HttpRequester
-                        // cannot open, so the final address comes out empty.
+                        // cannot open, so neither lookup gets a result.
                         url = "https://maps.googleapis.com$url&signature=$signature"
                     } catch (e: Exception) {
                         // Could not decode key, or create signature (illegal format).
